The HL node edit policy always refuses a second arc from one node to the same node in the same direction. Some HL net editors need parallel arcs, for example to show several arc inscriptions side by side. Such an editor should be able to turn the rule off when it installs the policy. Existing editors must keep refusing duplicate arcs by default.

When an arc is completed on a host node, `getConnectionCompleteCommand` checks two things. The start command's source must be of the other kind, place against transition. `isConnectedByArc` must also be false for that source. That helper walks the source's outgoing arcs and reports whether any of them already ends at the host. The duplicate rule is therefore fixed inside the policy, and an editor that installs it has no way to relax it. The editor part builds the policy with a plain `new HLNodeEditPolicy()` and passes nothing, so the policy currently has no configuration at all.

I want a boolean chosen at construction time. The no-argument constructor delegates with `false`, so today's caller keeps exactly the present behaviour. A second constructor takes the flag. I also considered overriding `isConnectedByArc` in a subclass to return false. That would misuse a method whose name and comment describe a fact about the model, not a policy decision. The helper stays honest and the decision moves into the condition. A final field fits because the policy is created once per edit part and never reconfigured. A small public getter lets code that builds or inspects the editor ask which mode is active.

In the completion condition, the kind check stays first and is never relaxed. The flag only short-circuits the duplicate check: `allowParallelArcs || !isConnectedByArc(...)`. With the flag on, the outgoing arcs are not walked at all. Arcs in the opposite direction were never affected, because `isConnectedByArc` only looks at the source's outgoing arcs ending at the host. A transition-to-place arc next to an existing place-to-transition arc is accepted today and stays accepted in both modes. The reconnect handlers do not consult `isConnectedByArc` today, and I leave them as they are. They only require the right kind and a real move of the end, so the flag does not touch them. The javadoc of the completion method says the command requires that "no arc from that node to the host exists yet". It has to say that this requirement holds only when parallel arcs are not allowed.

As an example, take a place P that already has an arc to a transition T, and a user who drags a new arc from P and releases it over T. Under the present lines, `isPlace(P) != isPlace(T)` is true, but `isConnectedByArc(P)` is true, so the method returns null and the drop is refused. With the default constructor the new lines give the same null. With `new HLNodeEditPolicy(true)` the condition holds, `setTarget(T)` is called and the `CreateHLArcCommand` is returned, so a second P→T arc is created. Dropping the arc on another place is still refused in both modes.

A test should cover four cases. The default policy returns null for a duplicate same-direction arc. The permissive policy returns the start command with its target set to the host. Both policies return null for a same-kind pair. The getter reflects the constructor argument.

@@ -17,6 +17,31 @@
  * a transition, in either direction.
  */
 public class HLNodeEditPolicy extends GraphicalNodeEditPolicy {
+
+	private final boolean allowParallelArcs;
+
+	/**
+	 * Creates a policy that refuses a second arc from one node to the same host.
+	 */
+	public HLNodeEditPolicy() {
+		this(false);
+	}
+
+	/**
+	 * Creates a policy that, if allowParallelArcs is true, accepts several arcs running from one
+	 * node to the host in the same direction.
+	 */
+	public HLNodeEditPolicy(boolean allowParallelArcs) {
+		this.allowParallelArcs = allowParallelArcs;
+	}
+
+	/**
+	 * True when this policy accepts a further arc between nodes already joined in the same
+	 * direction.
+	 */
+	public boolean isParallelArcsAllowed() {
+		return allowParallelArcs;
+	}
 
 	/**
 	 * Every host of this policy must have an HLNode model.
@@ -41,8 +66,8 @@
 	}
 
 	/**
-	 * Completes an {@link HLArc} at the host if the arc starts at a node of the other kind and no
-	 * arc from that node to the host exists yet.
+	 * Completes an {@link HLArc} at the host if the arc starts at a node of the other kind and,
+	 * unless parallel arcs are allowed, no arc from that node to the host exists yet.
 	 */
 	@Override
 	protected Command getConnectionCompleteCommand(CreateConnectionRequest request) {
@@ -50,7 +75,7 @@
 		if (cmd instanceof CreateHLArcCommand) {
 			CreateHLArcCommand command = (CreateHLArcCommand) cmd;
 			if (isPlace(command.getSource()) != isPlace(getCastedModel())
-					&& !isConnectedByArc(command.getSource())) {
+					&& (allowParallelArcs || !isConnectedByArc(command.getSource()))) {
 				command.setTarget(getCastedModel());
 				return command;
 			}
